All the command tests read one shared set of mappings, yet hardly any of them checks that one call leaves the mapping fit for the next. A caller's own greeting is tried only on the in-VM echo command, and nothing runs after it. Nothing runs directly after a rejected or throwing call to show that the commands still work. Please cover this: a given greeting must win for its own call only, in the VM and through Required and NotRequired, and normal calls must still succeed after rejections and failures. Keep every existing check.

The header comment says that a class-level setup loads the config once, so every test reads the same mappings. That sharing is convenient, but it is also a property of the code under test that deserves checks of its own. If the executor wrote a caller's value into a mapping, or left a mapping half prepared after an exception, the damage would appear in some later call. Today such damage would surface only by luck, because these tests do not set up a deliberate sequence of calls that would reveal it.

The clearest gap is in the local test. It gives "text" as "hi" and "greeting" as "bye", and expects "hi bye", which shows that a given value wins over the init property. The test then ends. An executor that got this result by overwriting the shared init property would pass just as well as one that combined the values for a single call. The only call without a greeting comes before the override, so it says nothing about what the override leaves behind.

The second gap is that the override is tried only on "/echo". The Required and NotRequired test runs each command once, with text alone, and expects "req hello" and "notreq hello". Those results show that the fallback greeting works on both routes, but not that a given greeting survives the trip through a command server and wins there. A caller may reasonably expect the same precedence on all three paths.

I want one check that runs a command with its own greeting and then again without one. For "/echo" with text "hi", the present lines assert "hi bye" and stop. The new lines assert "hi bye" and then run the command with text "again", expecting "again hello". If the greeting had stuck to the mapping, the second call would give "again bye" and fail. Using a different text also means that a leftover "hi" could not pass for a correct second answer.

The same check then covers "/echo/required" and "/echo/notRequired", after the existing assertions there. For Required the expected pair is "req bye" and then "again hello". I assume that these two mappings accept a "greeting" just as "/echo" does. That is probably so, since all three already fall back to "hello", but it still has to be checked against the config on the first run. Each message includes the command name, because a bare mismatch from a shared helper would not say which route broke.

Rejected calls need the same treatment. At present "/echo" gets the wrong parameter name, then the Integer 1 as its text, and both calls must fail. With the new lines, a good call follows each rejection and must give "again hello". There is also a reverse leak to consider: a text left over from a good call could satisfy the required parameter of a later call that omits it. So once the good calls are done, the wrong-name call runs again and must still be rejected.

"/noResult" is different, because no good call exists for a command whose result lacks what is declared. The useful question there is whether the rejection lasts, so I run the same call a second time and expect it to fail again. A check performed only on first use of a mapping would slip past a single call. I pass null for the message key, as the neighbouring calls do, because I have no grounds in these lines for naming a particular key.

For commands that throw, the interesting case is the one with "rollback" set to "yes". After "/fail" throws with "errors.echo", a call through Required must still echo, since a rollback mark must not carry over into the next caller's work. After the same request on "/fail/notRequired", I check the NotRequired echo. The existing comment says there is no transaction to mark there, and I keep it along with its assertion. The two tests that now make successful calls need to declare throws Exception, as the other echo tests already do.

I could write these follow-up calls out by hand in each test, but the same pair would then appear three times with long expressions, and the copies could drift apart. Two small private helpers keep the sequence in one place. I also want a two-pair form of params, since the local test currently builds its second entry with a separate put. It has to be an overload, not a change to the existing method: CommandFactoryTest calls params("text", "hi"), and that call must keep compiling and returning the same map.

Every call builds a fresh map. If I reused one, and the executor happened to add defaults to the map it receives, the second call would carry the first call's values and the test would blame the mapping for something the map did. Whether the executor may touch the caller's map is a separate question that I leave alone. What the tests pin down is independence between calls, and they do not depend on the order in which JUnit runs the methods, because each sequence sits inside a single test.

@@ -2,7 +2,8 @@
  * Tests CommandExecutor.execute against the commands in test-command-config.xml: runs in the VM
  * and through the Required and NotRequired command servers, checks of declared parameters and
  * results, and how a command's exception reaches the caller. A class-level setup resets the shared
- * CommandFactory singleton and loads the config once, so every test reads the same mappings. A
+ * CommandFactory singleton and loads the config once, so every test reads the same mappings; a call
+ * that gives its own greeting, is rejected or throws must leave them fit for the next call. A
  * failure is checked by digging the ChainedException out of the thrown CommandException and
  * comparing its message key.
  */
@@ -44,6 +45,35 @@
 		return params;
 	}
 
+	/**
+	 * Raw two-entry parameter map, for calls that give a "greeting" next to the "text".
+	 */
+	private static Map params(String key, Object value, String otherKey, Object otherValue) {
+		Map params = params(key, value);
+		params.put(otherKey, otherValue);
+		return params;
+	}
+
+	/**
+	 * Runs an echo command with a greeting of its own and then without one. The second call must
+	 * fall back to the init properties: a value given by one caller must not stick to the mapping
+	 * that the next caller shares.
+	 */
+	private static void assertGreetingIsPerCall(String command, String text) throws Exception {
+		assertEquals(command + ": given values win over init properties", text + " bye",
+			CommandExecutor.execute(command, params("text", text, "greeting", "bye")).get("echo"));
+		assertStillEchoes(command, "a given greeting");
+	}
+
+	/**
+	 * Runs an echo command in the normal way after some other call, which "after" describes for the
+	 * failure message. The text differs from the other calls, so a leftover one would be noticed.
+	 */
+	private static void assertStillEchoes(String command, String after) throws Exception {
+		assertEquals(command + " after " + after, "again hello",
+			CommandExecutor.execute(command, params("text", "again")).get("echo"));
+	}
+
 	private static void assertFails(String command, Map params, String messageKey) {
 		try {
 			CommandExecutor.execute(command, params);
@@ -61,17 +91,22 @@
 		// "text" is passed but "greeting" is not, so the "hello" in "hi hello" must come from the
 		// command's init properties.
 		assertEquals("hi hello", CommandExecutor.execute("/echo", params("text", "hi")).get("echo"));
-		Map params = params("text", "hi");
-		params.put("greeting", "bye");
-		assertEquals("given values win over init properties", "hi bye", CommandExecutor.execute("/echo", params).get("echo"));
+		assertGreetingIsPerCall("/echo", "hi");
 	}
 
 	@Test
-	public void declaredParamsAndResultsAreChecked() {
-		// Each call breaks the command's declaration in its own way: the wrong parameter name, an
-		// Integer where a text is expected, and a command whose result lacks what is declared.
+	public void declaredParamsAndResultsAreChecked() throws Exception {
+		// The failing calls break the command's declaration in different ways: the wrong parameter
+		// name, an Integer where a text is expected, and a command whose result lacks what is
+		// declared. A good call after a rejected one must still work.
 		assertFails("/echo", params("other", "hi"), null);
+		assertStillEchoes("/echo", "a missing text");
 		assertFails("/echo", params("text", new Integer(1)), null);
+		assertStillEchoes("/echo", "a text of the wrong type");
+		// A text left over from the good calls would let this one through.
+		assertFails("/echo", params("other", "hi"), null);
+		assertFails("/noResult", params("text", "hi"), null);
+		// No call to this command can succeed, so the check must hold the second time too.
 		assertFails("/noResult", params("text", "hi"), null);
 	}
 
@@ -79,15 +114,21 @@
 	public void runsThroughRequiredAndNotRequired() throws Exception {
 		assertEquals("req hello", CommandExecutor.execute("/echo/required", params("text", "req")).get("echo"));
 		assertEquals("notreq hello", CommandExecutor.execute("/echo/notRequired", params("text", "notreq")).get("echo"));
+		// The command servers must treat a given greeting just as a run in the VM does.
+		assertGreetingIsPerCall("/echo/required", "req");
+		assertGreetingIsPerCall("/echo/notRequired", "notreq");
 	}
 
 	@Test
-	public void commandExceptionReachesTheCaller() {
+	public void commandExceptionReachesTheCaller() throws Exception {
 		assertFails("/fail", params("rollback", "yes"), "errors.echo");
+		// A rollback asked for by one call must not reach into the next one.
+		assertStillEchoes("/echo/required", "a failure with rollback");
 		// The command throws whether or not "rollback" is given, so the caller sees the same
 		// message key either way.
 		assertFails("/fail/notRequired", params("text", "no rollback"), "errors.echo");
 		// NotRequired runs without a transaction: nothing to mark for rollback, the exception stays the command's
 		assertFails("/fail/notRequired", params("rollback", "yes"), "errors.echo");
+		assertStillEchoes("/echo/notRequired", "a failure without a transaction");
 	}
 }
